Bad input to the store map surfaces as unhelpful crashes or not at all. One store whose latitude or longitude is not a number, such as " " or "abc", throws NumberFormatException and takes the whole map down. Wrongly typed intent extras end in a bare ClassCastException. A target class that is not an Activity is only discovered when a store is selected. Startup failures should name the extra and the type received. A store with unusable coordinates should cost only its own marker. Starting the target screen should fail with a clear message, and the balloon timer should stop swallowing every exception.

The map screen takes three kinds of outside input: the two intent extras DEFAULT_SHOW_DATE and ACTIVITY_TO_CALL, and the static store list handed over through setLocationList. The list screen calls setLocationList and then starts this activity by class. Almost none of this input is checked in a way that helps the person who gets it wrong.

Start with the extras. onCreate casts the DEFAULT_SHOW_DATE value straight to Date and the ACTIVITY_TO_CALL value straight to Class. The comment above them admits that a wrong type throws ClassCastException. That exception names two JVM types and says nothing about which extra was wrong. There is also a worse gap. Any Class is accepted, so a caller who passes a service class or some unrelated class gets through onCreate. The mistake only shows when a user taps a balloon's select button and showBuyTicketsScreen builds an Intent for that class.

I will check each extra with instanceof before casting. On failure I throw IllegalArgumentException with a message that names the extra, the expected type and the class actually received. For ACTIVITY_TO_CALL I also check Activity.class.isAssignableFrom on the class, so a non-Activity is refused while the activity starts. IllegalArgumentException is a RuntimeException like ClassCastException, so the screen still fails at the same point. The difference a caller sees is the exception type and its text. The existing RuntimeException for a missing ACTIVITY_TO_CALL keeps its message, and the comment above the block is rewritten because it would otherwise describe the old ClassCastException.

Coordinates are the more serious problem. The loop skips a store only when latitude or longitude is null or has length zero. Anything else goes to Double.parseDouble. So "abc", or a coordinate that is only whitespace, throws NumberFormatException out of onCreate. The comment there says exactly that. One bad row in the data therefore takes away the whole map for every store.

Values that do parse but are out of range also go straight into GeoPoint as microdegrees. A latitude of 95 becomes 95000000, well outside -90000000..90000000, and the marker lands wherever the map library puts such a value. "NaN" parses too, and (int)(NaN * 1E6) is 0, which puts a store off the coast of Africa at 0,0.

The code already suggests what to do with a store it cannot place: it skips stores with missing coordinates, and the new rule extends that. I considered wrapping the whole loop in a try/catch. That would still lose every store after the first bad one, and it would hide the reason. Catching per store inside the loop would be closer, but it would have to be repeated for the centring code, which parses the same strings a second time.

Instead I add one private static helper, parseCoordinate(value, limit). It returns a Double, or null when the text is null or blank, does not parse, or lies outside -limit..limit. The range test is written as !(parsed >= -limit && parsed <= limit) so that NaN, which fails both comparisons, is refused too. The loop calls it with 90 for latitude and 180 for longitude and continues when either result is null. A store with unusable coordinates is then treated exactly like a store with missing ones: it gets no marker and is never chosen as the centre.

The centring code then simplifies. It currently repeats the null and length check (always true at that point, because of the earlier continue), remembers centerAtLocation, and after the loop parses that store's latitude and longitude again to build a second GeoPoint. That second parse is a separate place where NumberFormatException could escape. I replace centerAtLocation with a centerPoint that holds the GeoPoint already built from checked values. The selection rule stays the same: a favourite whose id matches replaces the current centre, and otherwise only an empty slot is filled. For [A, B(favourite), C], A is set first, B replaces it, and C changes nothing. After the loop the zoom is still set to 4 before animateTo, now with centerPoint.

Some example inputs. A store with latitude "-26.2041" and longitude "28.0473" gives the same GeoPoint as today, because the helper returns the same double and the same cast is applied. A list of [A with latitude "abc", B with valid coordinates] today throws NumberFormatException from onCreate and the activity dies. With the helper, A is skipped and B gets its marker. B also becomes the centre, because it is the first store that passes the check. A store with latitude "95" today gets a marker built from 95000000. Now it is skipped like a blank one.

The balloon timer has a blanket catch (Exception excep) with an empty body around mapView.removeView. The comment says it is there for a balloon that is not attached. Removing a view that is not a child of a ViewGroup is probably a no-op anyway, so the catch mostly serves to hide unrelated failures on the UI thread. I replace it with an explicit check that noteBaloon.getParent() is mapView before removing. This states the intended case directly and lets any real error surface instead of vanishing. The counter reset after the fourth tick stays where it is, and I update the comment that describes the removal.

showBuyTicketsScreen calls startActivity with the class from ACTIVITY_TO_CALL. Even when that class is an Activity, it can be missing from the manifest. The platform then throws ActivityNotFoundException with a generic text. I catch that specific exception and rethrow a RuntimeException. The new message names the class, says that it came from ACTIVITY_TO_CALL, and suggests checking the manifest. The original exception is kept as the cause. I do not turn this into a toast and carry on, because a misconfigured target is a programming error and silently staying on the map would hide it.

Edge cases. A coordinate made only of spaces now counts as blank, because the helper trims before the length test; today it reaches parseDouble and throws. The boundaries are inclusive, so latitude 90 and longitude -180 are accepted. An empty or null locationList still produces no markers and no error, as before. A favourite store whose own coordinates are unusable can no longer become the centre, because it never passes the continue. The centre then falls back to the first usable store, which matches the rule for missing coordinates.

Two imports are needed: android.app.Activity for the isAssignableFrom check and android.content.ActivityNotFoundException for the catch. Nothing the list screen relies on changes. setLocationList keeps its signature, and a correct intent with a Date and an Activity class behaves as it does today.

A test should pin down several things. With a list holding one store with latitude "abc" and one valid store, the activity starts and shows exactly one marker, centred on the valid store. Latitude "95" and latitude "NaN" each produce no marker. Starting the activity with DEFAULT_SHOW_DATE set to a String fails with IllegalArgumentException whose message names DEFAULT_SHOW_DATE. Passing a non-Activity class as ACTIVITY_TO_CALL fails in onCreate rather than on selection. The existing test that checks the top activity is this map screen should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lannezo.mobidines;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -91,18 +93,31 @@
         mapView.displayZoomControls(true);
         mapControl = mapView.getController();
         
-        // A DEFAULT_SHOW_DATE extra that is not a Date, or an ACTIVITY_TO_CALL extra that is not a
-        // Class, throws ClassCastException here.
+        // Each extra is checked before it is used. A wrong type fails here with an
+        // IllegalArgumentException that names the extra, and a class that is not an Activity is
+        // refused now rather than when a store is selected.
         if(getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
         	Object tmpDate = getIntent().getExtras().get("DEFAULT_SHOW_DATE");
         	
         	if(tmpDate != null) {
+        		if(!(tmpDate instanceof Date)) {
+        			throw new IllegalArgumentException("EXTRA parameter DEFAULT_SHOW_DATE must be a java.util.Date, but a " 
+        					+ tmpDate.getClass().getName() + " was received.");
+        		}
         		this.selectedDate = (Date)tmpDate;
         	}
         	
         	Object tmpActivity = getIntent().getExtras().get("ACTIVITY_TO_CALL");
         	
         	if(tmpActivity != null) {
+        		if(!(tmpActivity instanceof Class)) {
+        			throw new IllegalArgumentException("EXTRA parameter ACTIVITY_TO_CALL must be the activity.class to call, but a " 
+        					+ tmpActivity.getClass().getName() + " was received.");
+        		}
+        		if(!Activity.class.isAssignableFrom((Class)tmpActivity)) {
+        			throw new IllegalArgumentException("EXTRA parameter ACTIVITY_TO_CALL must name a subclass of android.app.Activity, but " 
+        					+ ((Class)tmpActivity).getName() + " is not one.");
+        		}
         		this.activityToCall = (Class)tmpActivity;
         	}        	
         }
@@ -165,22 +180,21 @@
           
         
         if(locationList != null && locationList.size() > 0) {
-        	StoreLocationVo centerAtLocation = null;
+        	GeoPoint centerPoint = null;
         	StoreLocationVo favLocation = DBManager.getInstance().getFavoriteLocation(this);
         	
-        	// Coordinates are strings, so a non-numeric latitude or longitude throws
-        	// NumberFormatException and aborts onCreate.
+        	// Coordinates are strings. One that is missing, blank, not a number or out of range
+        	// costs only that store its marker; the other stores are still shown.
         	for(int idx = 0; idx < locationList.size(); idx++) {
         		StoreLocationVo locationInfo = locationList.get(idx);
-        		// A location without coordinates gets no marker.
-        		if (locationInfo.getLatitude() == null || locationInfo.getLatitude().length() == 0 ||
-        				locationInfo.getLongitude() == null || locationInfo.getLongitude().length() == 0)
+        		Double lat = parseCoordinate(locationInfo.getLatitude(), 90);
+        		Double lng = parseCoordinate(locationInfo.getLongitude(), 180);
+        		// A location without usable coordinates gets no marker and is never the centre.
+        		if (lat == null || lng == null)
         			continue;
-        		double lat = (Double.parseDouble(locationInfo.getLatitude()));
-        		double lng = (Double.parseDouble(locationInfo.getLongitude()));
         		// GeoPoint takes integer microdegrees, and the cast truncates toward zero:
         		// -26.2041 becomes -26204100.
-        		GeoPoint point = new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
+        		GeoPoint point = new GeoPoint((int)(lat.doubleValue() * 1E6), (int)(lng.doubleValue() * 1E6));
         		LocationOverlayItem overlayitem = new LocationOverlayItem(point, locationInfo);
         		
         		// Open stores with a non-blank message go to the open promotion overlay and open
@@ -203,28 +217,24 @@
         			}       			
         		}
         		
-        		if(locationInfo.getLatitude() != null && locationInfo.getLatitude().length() > 0 &&
-        				locationInfo.getLongitude() != null && locationInfo.getLongitude().length() > 0) {
-        			// The favourite store wins whenever its id matches. Otherwise the first
-        			// located store stays, because later stores only fill an empty slot. For [A,
-        			// B(favourite), C], A is set first, B replaces it, and C changes nothing.
-        			if((favLocation != null) && (favLocation.getId().equals(locationInfo.getId()))) {
-        				centerAtLocation = locationInfo; 
-        			}
-        			
-        			if(centerAtLocation == null) {
-        				centerAtLocation = locationInfo;
-        			}	
-        		}	
+        		// The favourite store wins whenever its id matches. Otherwise the first
+        		// located store stays, because later stores only fill an empty slot. For [A,
+        		// B(favourite), C], A is set first, B replaces it, and C changes nothing. Only
+        		// stores whose coordinates passed the check above reach this point.
+        		if((favLocation != null) && (favLocation.getId().equals(locationInfo.getId()))) {
+        			centerPoint = point;
+        		}
+        		
+        		if(centerPoint == null) {
+        			centerPoint = point;
+        		}
         	}
         	
-        	if(centerAtLocation != null) {
-	       		double lat = Double.parseDouble(centerAtLocation.getLatitude());
-	    		double lng = Double.parseDouble(centerAtLocation.getLongitude());
-	    		GeoPoint p = new GeoPoint((int) (lat * 1E6),(int)(lng * 1E6));
-	    		// Zoom is set to level 4 before the animated move to the chosen store.
+        	if(centerPoint != null) {
+	    		// Zoom is set to level 4 before the animated move to the chosen store. The point
+	    		// was built from checked coordinates, so nothing is parsed a second time.
 	    		this.mapControl.setZoom(4);
-	    		mapControl.animateTo(p);	
+	    		mapControl.animateTo(centerPoint);
 	    	}		        		
         }
         
@@ -271,13 +281,11 @@
 					
 					// The counter restarts after every fourth tick even when no balloon is shown,
 					// so showBalloon sets it to zero to give each balloon the full four ticks.
-					// Removing a balloon that is not attached is caught and ignored.
+					// A balloon that is not attached to the map is left alone; any other failure
+					// while removing it is not hidden here.
 					if (noteBaloon != null && balloonTimerCount >= balloonHideTime) {
-						try 
-						{
+						if (noteBaloon.getParent() == mapView) {
 							mapView.removeView(noteBaloon);
-						} catch (Exception excep) {
-							// nothing
 						}
 
 						balloonTimerCount = 0;
@@ -342,7 +350,12 @@
 			myIntent.putExtra("DEFAULT_SHOW_DATE", selectedDate);
 		}
 		
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			throw new RuntimeException("The activity " + activityToCall.getName() 
+					+ " passed as EXTRA parameter ACTIVITY_TO_CALL could not be started; check that it is declared in the application manifest.", e);
+		}
 	}  
    
     /**
@@ -354,6 +367,30 @@
     }    
 
     
+    /**
+     * Parses one coordinate given in degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -limit..limit, so that onCreate can skip the store instead of failing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+    	if(value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	double parsed;
+    	try {
+    		parsed = Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	
+    	// NaN fails both comparisons and is refused like any other out of range value.
+    	if(!(parsed >= -limit && parsed <= limit)) {
+    		return null;
+    	}
+    	
+    	return Double.valueOf(parsed);
+    }
+    
     @Override
     protected boolean isRouteDisplayed() {
         // No route is drawn on this map.
